The second line of a song row goes wrong in two cases. When a song has no artist, the line starts with a stray space and bullet before the duration, which looks like a rendering fault. When the artist name is long, the ellipsis cuts the end of the line, so the duration is the first thing to disappear. A blank artist should leave only the duration, and a long artist should be shortened while the duration remains readable. Rows with an ordinary artist should still read artist, bullet, duration, and callers should not need to change.

The second line of the row is a single `Text` whose string is `"$artist • ${formatDuration(duration)}"`, with `maxLines = 1` and `TextOverflow.Ellipsis`. Both faults come from that one string. The separator is a fixed part of the template, so it appears whether or not there is anything in front of it. The duration sits at the end, and the end is exactly what the ellipsis removes when the line is too wide.

Suppose `formatDuration` returns "3:45" for some song. With an empty `artist`, the present template gives " • 3:45", so the line opens with a space and a bullet that separate nothing. I want that row to show just "3:45". With an artist of "Mira" the template gives "Mira • 3:45", and the new line has to keep reading that way.

Now take an artist such as "Orchestra of the Northern Radio Symphony Society" on a narrow phone. Once the artist alone is wider than the column, the present line ends in an ellipsis somewhere inside the name, and neither the bullet nor "3:45" is drawn. The duration is short and useful for telling tracks apart, while a shortened artist name is usually still recognisable. The artist is therefore the part that should give way.

A conditional inside the template would cure the blank artist but not the long one, because a single `Text` with an end ellipsis always trims its tail. Putting the duration first would protect it, but it would also change how every ordinary row reads. Cutting the artist to a fixed number of characters would ignore the real width and the font scale. I prefer two `Text` elements in a `Row`, so that layout decides how much of the artist fits.

A `Row` measures its unweighted children first and then shares the remaining width among the weighted ones. If the duration has no weight and the artist has `weight(1f, fill = false)`, the duration gets its natural width and the artist receives at most what is left. The `fill = false` part matters: with the default, a short name would be stretched and would push the bullet and the duration to the far edge. With it, "Mira" keeps its own width and " • 3:45" follows directly.

I keep the separator with the duration, so the ellipsis on a long artist cannot remove the bullet. For the condition I use `isBlank()` rather than `isEmpty()`, since an artist made only of spaces would leave the same dangling bullet. In that case the artist `Text` is not emitted at all, and the separator becomes an empty string. Both pieces keep the `onSurfaceVariant` colour, the `bodySmall` style and the single-line limit of the present `Text`. The duration also keeps its ellipsis as a fallback for a width too small even for it. I put this in a small private composable so that `SongItem` stays easy to read, and the signature of `SongItem` does not change.

There are two side effects. The order of the two parts now follows the layout direction instead of the text direction of one combined string, so a right-to-left artist name in a left-to-right layout is placed before the duration from the left. Also, any UI test that looks for the whole "artist • duration" string in one node would need to look for the two parts; I have not established whether such a test exists. The `Spacer` above this line sets a width inside a `Column`, so it adds no vertical gap. Correcting that would alter the height budget of every row, so I leave it alone.

A Compose test should pin down four rows. An empty artist and a spaces-only artist should both show the duration with no bullet. A short artist should have the bullet and duration directly after it. A very long artist in a narrow container should leave the duration node at its full natural width and inside the bounds of the row. The comments that describe the second line need to state the blank-artist rule as well.

@@ -1,8 +1,8 @@
 /*
  * Draws one fixed-height row for a song: artwork loaded from the file path with a default
- * placeholder, the file name above a line of artist and formatted duration, and a trailing
- * overflow icon. A tap on the row calls onClick, while the trailing icon's own clickable calls
- * onMenuClicked. No state is kept; only the values passed in are shown.
+ * placeholder, the file name above a line of artist (left out when blank) and formatted duration,
+ * and a trailing overflow icon. A tap on the row calls onClick, while the trailing icon's own
+ * clickable calls onMenuClicked. No state is kept; only the values passed in are shown.
  */
 package app.ui
 
@@ -36,7 +36,8 @@
 
 /**
  * filePath is used only as the artwork url, and duration is shown only through formatDuration, so
- * its unit is whatever that function expects.
+ * its unit is whatever that function expects. A blank artist is allowed and leaves the duration
+ * alone on the second line.
  */
 @Composable
 fun SongItem(
@@ -88,16 +89,7 @@
                 )
             Spacer(modifier = Modifier.width(4.dp))
 
-            // The line is the artist, then " • ", then whatever formatDuration returns. An empty
-            // artist still leaves the line starting with the space and bullet, and ellipsis trims
-            // the end on narrow rows.
-            Text(
-                text = "$artist • ${formatDuration(duration)}",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodySmall
-            )
+            SongSubtitle(artist = artist, duration = duration)
 
         }
         // The nested clickable takes the tap, so only onMenuClicked fires here, with a ripple
@@ -116,3 +108,37 @@
 
     }
 }
+
+/**
+ * The line under the file name: the artist, then " • ", then whatever formatDuration returns. A
+ * blank artist is left out together with the bullet.
+ */
+@Composable
+private fun SongSubtitle(
+    artist: String,
+    duration: Long
+) {
+    val separator = if (artist.isBlank()) "" else " • "
+
+    Row {
+        // The duration has no weight, so it is measured first and the artist is what gets trimmed
+        // on narrow rows. fill = false keeps the duration right behind a short artist.
+        if (artist.isNotBlank()) {
+            Text(
+                text = artist,
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        Text(
+            text = "$separator${formatDuration(duration)}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
